The file list sent with a new feed post can disagree with the photos the user actually attached. A post with no photos sends the literal text "null" as its files. If an upload succeeded but the post itself failed, and the user then empties the selection in the gallery, the retry still sends the old file names. Meanwhile the photo strip keeps showing the removed photos. Selecting more than ten photos makes the upload crash. The post should carry exactly the names uploaded for the current selection, sent once, and the strip should match that selection.

The editor submits in two stages. First the selected photos are uploaded and the server hands back a name for each one. Then the post form is sent with those names joined by commas. The names live in uploadedFileNames, a String[10] created once with the activity. The joined text lives in uploadedFiles, which starts as null. Neither is ever cleared, so whatever an earlier attempt left in them is still there on the next one.

submitPost only assigns uploadedFiles inside its `if(selectedImagePaths.size()>0)` loop. When no photo is attached, the field keeps its previous value. Inside getHttpRequestMethod the form then gets `"files"` set to `""+uploadedFiles`. On a first post without photos that concatenation turns null into the four characters "null", and that is what the server receives as the file list. The server probably treats it as a file name, or at best as noise.

The second case is stale names. Suppose the user attaches a.jpg and b.jpg, the upload succeeds, and the post request comes back with 500 or 401. The response handler toasts, dismisses the dialog and leaves the user on the screen. The user then opens the gallery again and returns with an empty selection. onActivityResult replaces selectedImagePaths and clears photos, but `photoAdapter.notifyDataSetChanged()` sits inside the same size-greater-than-zero check. The RecyclerView is never told that its backing list shrank, so the two thumbnails stay on screen. When the user submits again, uploadPhotos skips the upload because there are no paths, and submitPost skips its join for the same reason. The form goes out with files = "a.jpg, b.jpg", which attaches the photos the user had just removed.

The third case is the fixed array size. The field comment ties the length of 10 to the numAdded extra passed to the gallery. That is a request to the gallery, not a guarantee this screen enforces. The upload loop stores each server name at the index of its path, as the field comment describes. With eleven paths it would therefore write index 10 of a ten-slot array on the background thread. The resulting ArrayIndexOutOfBoundsException is probably not among the exceptions that loop catches, so it would take the app down instead of ending in a toast.

On top of this, the form carries the file list twice when photos exist. getHttpRequestMethod adds `"files"` near the other fields. Then, after the content pair, it re-runs the same join loop and adds a second `"files"` pair. Both pairs hold the same string, so the repetition adds nothing. It also means the join happens in two places that could drift apart. Since HttpRequestTask probably calls getHttpRequestMethod off the main thread, the second join also writes uploadedFiles from a background thread.

I want the file list to be a pure function of the latest upload run and the current selection, built in one place.

The names array should be created fresh for each upload run and sized to the selection. The natural spot is PhotoUploadTask.onPreExecute. It is currently empty, runs on the main thread before doInBackground, and AsyncTask guarantees the background work sees what it wrote. Sizing it there to `selectedImagePaths.size()` gives every path a slot, whatever the gallery returned. It also means a new run never sees names from an earlier one. The field itself then starts as an empty array rather than ten nulls, and its comment no longer promises a link to numAdded.

I considered allocating the array in uploadPhotos instead, just before `new PhotoUploadTask().execute()`. That would work too. But the array belongs to the task's run, and onPreExecute keeps the allocation next to the code that fills it. uploadPhotos needs no change then.

submitPost becomes the single place that builds uploadedFiles. It resets the field to "" first and then joins the first `Math.min(selectedImagePaths.size(), uploadedFileNames.length)` names in path order, with the same first-element and `", "` separator logic as today. The minimum is cheap insurance: the loop never reads past what the latest run produced, even though the progress dialog should keep the selection from changing between upload and post. With no photos the count is 0, so uploadedFiles stays "". The field also starts as "" instead of null.

In getHttpRequestMethod I keep the first `"files"` pair exactly where it is in the field order. I drop the repeated join loop and the second pair. Because uploadedFiles is no longer null, `""+uploadedFiles` now yields the joined names or an empty string. I leave the duplicated `"content"` pair alone: it has nothing to do with attachments, and its two values are identical.

In onActivityResult I move `photoAdapter.notifyDataSetChanged()` out of the size check, so an empty result also redraws the strip. The rebuild loop itself keeps its guard, since it simply does nothing for zero paths.

Here is how the examples come out. A first post with text and no photos currently sends files=null. With the new lines it sends files= with an empty value, once. For a.jpg and b.jpg uploaded, the post failing, and the selection then emptied, the strip currently keeps both thumbnails and the retry sends files=a.jpg, b.jpg. With the new lines the strip empties on return from the gallery and the retry sends an empty files value. For two photos that upload and post successfully, the value is "a.jpg, b.jpg" both before and after. The difference is that it now appears once in the form instead of twice. For eleven photos, the upload would probably crash today. With the new lines the array has eleven slots and all eleven names are joined.

Some things stay as they are. Field order and the success, 400 and 500 handling after the upload are unchanged. The response handling of the post is unchanged, and so is the retry behaviour: a new upload happens on every submit that has photos. Besides a post now going out for more than ten photos, the outward differences a server sees are an empty files value instead of "null" or old names when nothing is attached, and no repeated files pair. All are the intended outcome.

For tests, the Robolectric suite already builds the activity and drives a submit with text. That is enough to pin the following. A submit without photos should put exactly one files pair into the request, with an empty value. A gallery result with an empty imagePaths list after a non-empty one should leave the adapter reporting zero items. A failed post followed by an emptied selection should send no file names on the retry. Where the upload can be stubbed, a selection of more than ten paths should produce a joined list with one name per path and no exception.

@@ -304,8 +304,10 @@
                         photo.path = selectedImagePaths.get(i);
                         photos.add(photo);
                     }
-                    photoAdapter.notifyDataSetChanged();
                 }
+                // Notified for an empty selection as well, so photos the user removed in the
+                // gallery also leave the strip.
+                photoAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -431,6 +433,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before doInBackground. A fresh array per run has a slot for
+            // every selected path, even past the numAdded extra sent to the gallery, and holds no
+            // name left over from an earlier attempt.
+            uploadedFileNames = new String[selectedImagePaths.size()];
         }
 
         @Override
@@ -470,24 +476,28 @@
         }
     }
     /**
-     * Server file names indexed like selectedImagePaths; its length of 10 matches the numAdded
-     * extra sent to the gallery.
-     */
-    private String[] uploadedFileNames = new String[10];
-
-    /**
-     * Comma-joined file names, e.g. names a.jpg and b.jpg give "a.jpg, b.jpg".
-     */
-    private String uploadedFiles;
+     * Server file names indexed like selectedImagePaths. PhotoUploadTask sizes it to the current
+     * selection before each run, so it always has a slot per selected path.
+     */
+    private String[] uploadedFileNames = new String[0];
+
+    /**
+     * Comma-joined file names, e.g. names a.jpg and b.jpg give "a.jpg, b.jpg". submitPost
+     * rebuilds it on every submit and leaves it empty when no photo is attached.
+     */
+    private String uploadedFiles = "";
     private void submitPost(){
+        // Starts empty on every submit, so a post without photos sends no file names, and names
+        // uploaded for a selection the user has since emptied are not sent again.
+        uploadedFiles = "";
         // Joins in the order of selectedImagePaths, so the names line up with the photos shown.
-        if(selectedImagePaths.size()>0) {
-            for (int i = 0; i < selectedImagePaths.size(); i++) {
-                if(i==0){
-                    uploadedFiles = uploadedFileNames[i];
-                }else{
-                    uploadedFiles = uploadedFiles +", "+uploadedFileNames[i];
-                }
+        // Only slots filled by the latest upload run are read.
+        int count = Math.min(selectedImagePaths.size(), uploadedFileNames.length);
+        for (int i = 0; i < count; i++) {
+            if(i==0){
+                uploadedFiles = uploadedFileNames[i];
+            }else{
+                uploadedFiles = uploadedFiles +", "+uploadedFileNames[i];
             }
         }
 
@@ -524,24 +534,12 @@
                 nameValuePair.add(new BasicNameValuePair("tag"       , ""+tag));
                 // The state field is always sent as 1.
                 nameValuePair.add(new BasicNameValuePair("state"      , "1"));
+                // Sent once, with the list submitPost joined; empty when no photo is attached.
                 nameValuePair.add(new BasicNameValuePair("files"      , ""+uploadedFiles));
                 nameValuePair.add(new BasicNameValuePair("score_1"      , ""+score1));
                 nameValuePair.add(new BasicNameValuePair("score_2"      , ""+score2));
                 nameValuePair.add(new BasicNameValuePair("score_3"      , ""+score3));
                 nameValuePair.add(new BasicNameValuePair("content"      , content));
-
-
-
-                if(selectedImagePaths.size()>0) {
-                    for (int i = 0; i < selectedImagePaths.size(); i++) {
-                        if(i==0){
-                            uploadedFiles = uploadedFileNames[i];
-                        }else{
-                            uploadedFiles = uploadedFiles +", "+uploadedFileNames[i];
-                        }
-                    }
-                    nameValuePair.add(new BasicNameValuePair("files"      , uploadedFiles));
-                }
 
 
                 try {
